The render path of the shape bitmap renderer is hard to follow and carries avoidable unchecked code. The whole draw sits inside one anonymous callable in `createRenderSingle`, with a synchronized block whose body is mis-indented. Picking a bitmap and the drawing itself are tangled together, and both branches of the bitmap choice reset the canvas matrix separately. The drawables list is a raw `ArrayList`, so every loop over it needs an unchecked cast.

Please restructure this so each step can be read and checked on its own. Rendering results, locking, status transitions and timing must stay exactly as they are.

Today `createRenderSingle` copies the bounds and the drawables, stores the matrix, and then builds a `Single` from an anonymous `Callable<Bitmap>`. That callable computes the sample size and the output width and height. It then enters `synchronized (ShapeBitmapRenderer.this)` and either reuses the current bitmap or recycles it and creates a new ARGB_8888 one. After that it clears or rebinds the canvas, saves it, scales and translates, draws every drawable that is not IN_PROGRESS, restores, and returns the bitmap. All of this lives in one block about forty lines long. The body of the synchronized block is not indented one level deeper than the `synchronized` line, so at a glance the lock looks as if it covers only the first assignment.

The second awkwardness is typing. `drawables` is declared as a raw `List` built from a raw `ArrayList`, even though the parameter it copies is a `List<? extends EditState>`. That single decision forces `//noinspection unchecked` and a cast to `List<EditState>` in three loops: the draw loop in the callable, the loop in `onRenderComplete`, and the loop in `resetStates`. Those two callbacks take a raw `List` for the same reason. None of the casts do anything useful, because every element really is an `EditState`. They only hide the element type from the compiler.

The third is a small duplication in the bitmap choice. Both the "create new bitmap" branch and the "reuse and clear" branch end with `canvas.setMatrix(null)`. In the reuse branch the call comes after `drawColor`, so hoisting it below the if/else keeps the order of operations in both branches identical to today.

My plan is to split the callable's body into two private methods. The first, `prepareBitmap(width, height)`, owns the decision about the bitmap. It reads the field, recycles a wrongly sized bitmap, creates and binds a new one or clears the reused one, and then resets the canvas matrix once. The second, `renderToBitmap(bounds, drawables, scaleFactor)`, computes the sample size and dimensions outside the lock as before. It then takes the lock, calls `prepareBitmap`, and does the save, scale, translate, draw and restore sequence under that same lock before returning the bitmap. The `Single` becomes `Single.fromCallable(() -> renderToBitmap(bounds2, drawables, scaleFactor))`. The file already uses lambdas for `Completable.create`, `doOnSuccess` and `doOnDispose`, so this matches its style, and the `Callable` import goes away.

I thought about moving the lock into `prepareBitmap` alone, which would be tidier. It would change behaviour, though. `recycle()` takes the same lock to recycle the bitmap, and today it cannot run while the canvas is drawing into that bitmap, because the drawing happens inside the synchronized block. If only the selection were locked, `recycle()` could free the bitmap mid-draw. So the lock stays around both selection and drawing in `renderToBitmap`, and `prepareBitmap` is documented as needing the caller to hold it. Its comment says so; it does not lock again itself.

I also considered merging the two status loops in `onRenderComplete` and `resetStates` into one helper that takes a "from" and "to" status. Their conditions differ in kind. One promotes only DONE to RENDERED. The other demotes everything that is not RENDERED, IN_PROGRESS included, back to DONE. A shared helper would need a predicate argument, which would be harder to read than the two three-line loops. I keep both loops and only type their parameters as `List<? extends EditState>`, which removes the casts and suppressions.

The drawables copy becomes `final List<EditState> drawables = new ArrayList<>(annotationDrawables)`. The copy constructor accepts `Collection<? extends EditState>`, so this compiles without a cast. Passing the list to `onRenderComplete` and `resetStates`, which now take `List<? extends EditState>`, also needs no cast. The copy semantics are unchanged. The caller can still mutate its own list after `render()` without affecting the running render, and the comment describing that needs only a small wording change, since there is no longer a "callable" as such.

One naming detail needs care. Inside the old callable, the instance matrix had to be spelled `ShapeBitmapRenderer.this.matrix`, because the `matrix` parameter of `createRenderSingle` shadowed the field. `renderToBitmap` has no such parameter, so plain `matrix` there means the field. That is the same object that `this.matrix.set(matrix)` wrote on the caller's thread. Inside `prepareBitmap`, a local `bitmap` shadows the field on purpose, and I read the field explicitly as `this.bitmap`, as the old code did with `ShapeBitmapRenderer.this.bitmap`.

Take an example. Assume bounds of 5000×1000 and a render limit of 2048 on both sides, which is the assumption in the existing comment on `computeSampleSize`. The sample size is 4, so width is 1250 and height is 250. If the stored bitmap is already 1250×250, the current code clears it with `PorterDuff.Mode.CLEAR`, resets the matrix, scales by 0.25, translates by (-left, -top) and draws. The new `prepareBitmap` finds the same match, clears, resets the matrix after the clear, and `renderToBitmap` applies the same scale and translation. If the stored bitmap is instead 2000×500 from an earlier, smaller bounds, both versions recycle it, create a 1250×250 ARGB_8888 bitmap, bind it to the canvas and reset the matrix. Each version does this with the lock held, and the draw that follows happens under that same lock.

Next, the cases where no bitmap work happens. With an empty drawables list or empty bounds, `createRenderSingle` still records the bounds and returns `Single.never()` before reaching any of the new code, so that path is untouched. With a sample size of 1, the scale step is still skipped. IN_PROGRESS drawables are still excluded from the draw loop, and they still keep their status in `onRenderComplete`, because that loop only promotes DONE entries.

The outer chain is kept exactly as it is: `subscribeOn(scheduler.getScheduler(5))`, `delaySubscription`, `observeOn(AndroidSchedulers.mainThread())`, `doOnSuccess`, `doOnDispose`. So the timing, the thread hops and the reset on disposal stay as they were. `onRenderComplete` still writes `bitmap`, `bitmapBounds` and `bitmapReady` on the main thread. `startRender`, `cancel`, `recycle` and the public accessors need no change, because none of them reference the raw list or the callable.

One existing quirk stays as it is. When a wrongly sized bitmap is recycled inside the render, the field keeps pointing at the recycled object until `onRenderComplete` replaces it on the main thread. That behaviour is not part of this task, and the new `prepareBitmap` reproduces it exactly, by recycling the local reference without touching the field.

A test for this should pin down behaviour rather than structure. Rendering the same bounds twice should reuse the bitmap instance and leave no pixels from the first pass. Rendering larger bounds should give a new bitmap with the downsampled dimensions, 1250×250 in the example. Calling `recycle()` while a render is pending should leave `isBitmapReady()` false. Disposing a pending render should turn every non-RENDERED drawable back to DONE. A successful render should move DONE drawables to RENDERED while IN_PROGRESS ones keep their status.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public final class ShapeBitmapRenderer implements PdfViewportSource {
@@ -124,9 +123,8 @@
         });
     }
 
-    private void onRenderComplete(final List annotationDrawables, final Rect bounds, final Bitmap result) throws Exception {
-        //noinspection unchecked
-        for (final EditState annotationDrawable : (List<EditState>) annotationDrawables) {
+    private void onRenderComplete(final List<? extends EditState> annotationDrawables, final Rect bounds, final Bitmap result) throws Exception {
+        for (final EditState annotationDrawable : annotationDrawables) {
             // Only DONE drawables were drawn and become RENDERED; IN_PROGRESS ones were skipped
             // and keep their status.
             if (annotationDrawable.getStatus() == EditState.EditStatus.DONE) {
@@ -140,9 +138,8 @@
         bitmapReady = true;
     }
 
-    private static void resetStates(final List list) throws Exception {
-        //noinspection unchecked
-        for (final EditState annotationDrawable : (List<EditState>) list) {
+    private static void resetStates(final List<? extends EditState> list) throws Exception {
+        for (final EditState annotationDrawable : list) {
             // On disposal, every status other than RENDERED, IN_PROGRESS included, becomes DONE.
             if (annotationDrawable.getStatus() != EditState.EditStatus.RENDERED) {
                 annotationDrawable.setStatus(EditState.EditStatus.DONE);
@@ -189,6 +186,72 @@
         FrameworkUtils.disposeAndRun(renderDisposable);
         //noinspection UnusedAssignment
         renderDisposable = null;
+    }
+
+    /**
+     * Draws the given drawables into the cached bitmap, reusing it when its size matches. Runs on
+     * the render scheduler and holds this object's lock for the whole draw, so recycle() cannot
+     * recycle the bitmap while it is being drawn into.
+     */
+    @NonNull
+    private Bitmap renderToBitmap(@NonNull final Rect bounds,
+                                  @NonNull final List<EditState> drawables,
+                                  final float scaleFactor) {
+        // We need a bitmap size that fits in memory with all other stuff going on,
+        // so if the snippet is too big, we use a sample size.
+        final int sampleSize = computeSampleSize(bounds);
+        // bitmap_size = 4 * (w / s) * (h / s);
+        final int width = bounds.width() / sampleSize;
+        final int height = bounds.height() / sampleSize;
+        synchronized (this) {
+            final Bitmap bitmap = prepareBitmap(width, height);
+            // save/restore undoes the scale and translate; prepareBitmap also resets any leftover
+            // transform.
+            canvas.save();
+            // Scale down to the canvas, if necessary
+            if (sampleSize != 1) {
+                // Scale is applied before translate, so a point x maps to (x - left) / s. With
+                // left=100 and s=2, x=300 lands at 100.
+                canvas.scale(1.0f / sampleSize, 1.0f / sampleSize);
+            }
+            // Translate into the bitmap coordinates
+            canvas.translate(-bounds.left, -bounds.top);
+            // Draw into final output bitmap
+            for (final EditState annotationDrawable : drawables) {
+                // IN_PROGRESS drawables, such as a shape still being drawn by its tool, are
+                // left out of the cached bitmap.
+                if (annotationDrawable.getStatus() != EditState.EditStatus.IN_PROGRESS) {
+                    annotationDrawable.draw(canvas, paint, shadowPaint, matrix, scaleFactor);
+                }
+            }
+            canvas.restore();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns a cleared bitmap of the given size that is bound to the canvas, with the canvas
+     * matrix reset. The caller must hold this object's lock.
+     */
+    @NonNull
+    private Bitmap prepareBitmap(final int width, final int height) {
+        Bitmap bitmap = this.bitmap;
+        // The bitmap is kept only when its dimensions match exactly; otherwise the old one is
+        // recycled and a new ARGB_8888 bitmap is bound to the canvas.
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) {
+                // The previous bitmap has the wrong size.
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas.setBitmap(bitmap);
+        } else {
+            // A reused bitmap is cleared to fully transparent so that shapes from the
+            // previous render don't remain.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        canvas.setMatrix(null);
+        return bitmap;
     }
 
     @NonNull
@@ -205,69 +268,17 @@
         }
         this.bitmapReady = false;
 
-        // The callable and callbacks use these copies, so the caller can change its Rect or list
-        // after render() without affecting this render.
+        // The render and its callbacks use these copies, so the caller can change its Rect or
+        // list after render() without affecting this render.
         final Rect bounds2 = new Rect(bounds);
-        final List drawables = new ArrayList(annotationDrawables);
+        final List<EditState> drawables = new ArrayList<>(annotationDrawables);
         // The shared matrix field is overwritten on the caller's thread and read later by the
         // background draw.
         this.matrix.set(matrix);
 
         // The chain below delays subscription by updateDelayMsec, computes on the scheduler, and
         // handles the result on the main thread. A dispose at any stage runs resetStates.
-        return Single.fromCallable(new Callable<Bitmap>() {
-            @Override
-            public Bitmap call() {
-                Bitmap bitmap;
-                // We need a bitmap size that fits in memory with all other stuff going on,
-                // so if the snippet is too big, we use a sample size.
-                final int sampleSize = computeSampleSize(bounds2);
-                // bitmap_size = 4 * (w / s) * (h / s);
-                final int width = bounds2.width() / sampleSize;
-                final int height = bounds2.height() / sampleSize;
-                synchronized (ShapeBitmapRenderer.this) {
-                    bitmap = ShapeBitmapRenderer.this.bitmap;
-                // The bitmap is kept only when its dimensions match exactly; otherwise the old one
-                // is recycled and a new ARGB_8888 bitmap is bound to the canvas.
-                if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                    if (bitmap != null) {
-                        // The previous bitmap has the wrong size.
-                        bitmap.recycle();
-                    }
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    canvas.setBitmap(bitmap);
-                    canvas.setMatrix(null);
-                } else {
-                    // A reused bitmap is cleared to fully transparent so that shapes from the
-                    // previous render don't remain.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    canvas.setMatrix(null);
-                }
-                // save/restore undoes the scale and translate; setMatrix(null) above also resets
-                // any leftover transform.
-                canvas.save();
-                // Scale down to the canvas, if necessary
-                if (sampleSize != 1) {
-                    // Scale is applied before translate, so a point x maps to (x - left) / s. With
-                    // left=100 and s=2, x=300 lands at 100.
-                    canvas.scale(1.0f / sampleSize, 1.0f / sampleSize);
-                }
-                // Translate into the bitmap coordinates
-                canvas.translate(-bounds2.left, -bounds2.top);
-                // Draw into final output bitmap
-                //noinspection unchecked
-                for (final EditState annotationDrawable : (List<EditState>) drawables) {
-                    // IN_PROGRESS drawables, such as a shape still being drawn by its tool, are
-                    // left out of the cached bitmap.
-                    if (annotationDrawable.getStatus() != EditState.EditStatus.IN_PROGRESS) {
-                        annotationDrawable.draw(canvas, paint, shadowPaint, ShapeBitmapRenderer.this.matrix, scaleFactor);
-                    }
-                }
-                canvas.restore();
-                return bitmap;
-                }
-            }
-        })
+        return Single.fromCallable(() -> renderToBitmap(bounds2, drawables, scaleFactor))
                 .subscribeOn(scheduler.getScheduler(5))
                 .delaySubscription(updateDelayMsec, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
